A packet can only accept more than one acknowledgement type by calling SetType repeatedly, and each call also overwrites the packet's own type (and likewise for errors). Callers need to register extra accepted acknowledgement types or errors while keeping the packet's own type and error intact.

Today SetType stores its argument in type and also adds it to mutableAckType; SetError does the same for error and mutableAckError. That is the only way into either set, so a caller that wants a packet to accept a second acknowledgement has to call SetType again. The last call wins for type, which is what toString reports and what the rest of the program probably treats as the packet's identity. The factory code shows exactly this pattern, with several SetType calls on packets, so the coupling of "this is my type" and "this is an acceptable ack" already shapes how packets are built.

I want two methods that only widen the accepted sets: addAckType taking any number of PACKET_TYPE values, and addAckError taking any number of ERROR_TYPE values. Each just adds to the matching TreeSet and leaves type and error untouched. I prefer this to changing SetType to stop adding to the set, because existing callers depend on SetType registering the ack and must keep getting exactly what they get now. Varargs lets one call list all alternatives, and calling with no values simply does nothing.

Edge cases follow from the TreeSet: duplicates are dropped, order stays declaration order in getMutableAckType and getMutableAckError, and a null element throws NullPointerException just as SetType(null) does, which keeps the behaviour consistent. The header comment says the ack checks accept any value ever set; that becomes incomplete, so I extend it to mention values added through the new methods. ackTypeIsValid and ackErrorIsValid need no change because they already iterate the sets.

For example, SetType(A) followed by SetType(B) leaves type as B with the set {A, B}. With the new method, SetType(A) followed by addAckType(B) leaves type as A, and ackTypeIsValid(B) returns true. A test should pin that type is unchanged after addAckType, that both values pass ackTypeIsValid, that repeated values appear once in getMutableAckType, and the same for errors.

@@ -2,7 +2,8 @@
  * Describes one outgoing packet: its bytes, type, error, retry count and tag, plus the sets of
  * packet and error types accepted as an acknowledgement. SetType and SetError record the current
  * value and also add it to the matching set. The sets therefore grow with each call, and the ack
- * checks accept any value ever set.
+ * checks accept any value ever set. addAckType and addAckError add further accepted values to the
+ * sets without changing the current type or error.
  */
 package com.norbelor.falcon.sio;
 
@@ -55,6 +56,24 @@
 	public void SetError(kEVENT.ERROR_TYPE error) {
 		this.error = error;
 		this.mutableAckError.add(error);
+	}
+
+	/**
+	 * Adds further packet types accepted as an acknowledgement without changing the current type.
+	 */
+	public void addAckType(kEVENT.PACKET_TYPE... types) {
+		for (kEVENT.PACKET_TYPE t : types) {
+			this.mutableAckType.add(t);
+		}
+	}
+
+	/**
+	 * Adds further error types accepted as an acknowledgement without changing the current error.
+	 */
+	public void addAckError(kEVENT.ERROR_TYPE... errors) {
+		for (kEVENT.ERROR_TYPE e : errors) {
+			this.mutableAckError.add(e);
+		}
 	}
 
 	/**
